Handing targets over from CLOUD_ENGINE_USER can only be done one target and one step at a time. The ownership transfer and the VIEW_TARGET grant each commit on their own. If the grant fails, or a later target in a series fails, the earlier steps are already permanent and the request is left half handed over.

We need a way to hand over a set of targets to a new owner, and optionally give a set of users view access to them, so that it either takes effect completely or not at all. The two existing single-target calls must keep working as they do today.

The two write methods each do one small thing and then end the transaction. transferTargetOwnShip prepares the gc_user.change_secure_object_owner block, binds one target guid and the new owner, executes, and calls conn.commit(). grantViewPrivileges does the same with gc_user.grant_priv for one target and one user. The comment beside the first commit already warns that it commits whatever else the caller has pending on that connection.

That is fine for one step, but a handover is rarely one step. PdbaasPostProcessing calls transferTargetOwnShip and grantViewPrivileges, both with the request owner, so its handover spans two transactions. If the second call raises SQLException, the first has already been committed and nothing on the connection can take it back.

The cause is where the commit sits. It is in the same block as the statement, so no caller can run the PL/SQL without also making it permanent. Any combined operation built by calling the two public methods in sequence inherits that, however carefully it handles errors.

So I separate the work from the commit. The statement handling moves into two private methods, changeOwner and grantView, which execute and never commit. The public single-target methods call them with a one-element list and then commit. A new public method, handOverTargets, calls both of them for a whole list of targets and commits once at the end.

I consider simply dropping the commit from the existing methods and leaving it to callers. That is the tidier contract, but SchaasPostProcessing, GISDbProvPostProcessing and PdbaasPostProcessing all call transferTargetOwnShip as it stands, and some of them probably rely on the commit it makes. Changing that silently could lose an ownership transfer when the connection is returned, so the old methods keep committing.

Committing once is only half of it. When a call fails midway, the calls before it are still pending on the connection, and if the caller later commits for another reason they become permanent after all. So handOverTargets has to undo its own part before it lets the exception out. A plain conn.rollback() would do that but would also throw away uncommitted work the caller did earlier, which is not this method's to discard. A savepoint taken at the start fits better: rolling back to it removes only the handover.

Take two targets, A1 and B2, a new owner JSMITH, and a failure on the ownership call for B2. Under the present lines a caller loops over transferTargetOwnShip: A1 is changed and committed, B2 raises, and the result is A1 owned by JSMITH while B2 still belongs to CLOUD_ENGINE_USER. With handOverTargets, A1 is changed but pending, B2 raises, the rollback to the savepoint returns A1 to CLOUD_ENGINE_USER, and the same SQLException reaches the caller with nothing committed.

When everything succeeds for A1 and B2 with viewers U1 and U2, there are two ownership calls followed by four grants, in the order A1 for U1, A1 for U2, B2 for U1, B2 for U2, and then one commit. The present way to get that needs six public calls and makes six commits. Each block is also prepared once and executed repeatedly, because the loops sit inside the prepared statement's lifetime. The class, the old owner and the new owner are bound once before the ownership loop, since JDBC keeps bound values between executions, and only the guid at position 2 changes.

For an existing call such as transferTargetOwnShip(conn, "A1", "JSMITH"), the one-element list produces exactly one execution with the same four values at the same positions, followed by the commit. The only shift is that the statement is closed before the commit instead of after it, which makes no difference to a block that returns nothing. Collections.singletonList also accepts a null element, so a null guid is still bound and passed to the database as it is now instead of failing earlier in Java.

The rollback itself can fail, for instance if the connection has died. If that second exception escaped it would hide the one that explains the problem. I therefore attach it to the original through setNextException and always rethrow the original. That mechanism belongs to SQLException and needs no logging facility or newer language feature.

A few inputs need a decision. Not every handover has viewers, so a null or empty viewers list means no grants are made. An empty target list makes no PL/SQL call but still commits, so a normal return always leaves the transaction ended, whatever the list held. A null target list is a caller's mistake and fails in the ownership loop before anything has been executed, so there is nothing to undo. The new owner is not given view access automatically; a caller that wants the grant PdbaasPostProcessing makes today puts the owner in the viewers list.

Two assumptions deserve a check. The guarantee holds only if the gc_user procedures do not commit internally. If they did, the rollback to the savepoint would probably be refused and its error would be chained to the original, but the earlier step would stay permanent. The connection also has to have auto-commit off, because a savepoint cannot be set otherwise. The explicit commit calls in the present methods suggest that is already so, and if it is not, setSavepoint fails before any target is touched.

Some comments have to follow the code. The class header says the two write methods commit on the caller's connection, which no longer describes all of them, so it now spells out when each one commits. The warning about the caller's pending work moves along with the commit in transferTargetOwnShip and is repeated in the description of handOverTargets, where it applies equally on success. The descriptions of both single-target methods say that they commit at once and point to the combined method, so that the next person with several targets does not write the loop again.

A test with a stubbed connection should pin down four things. A successful handover of two targets with two viewers gives two ownership executions, four grants and exactly one commit. A failure on the second ownership call gives no commit, one rollback to the savepoint, and the original exception. A failing rollback still surfaces the original exception, with the rollback error as its next exception. Finally, each single-target method still makes one execution with its present values and one commit, with no savepoint involved. I leave the existing callers alone; moving PdbaasPostProcessing to the combined method is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Wraps the repository calls used by schema-service requests. Two stored functions return a
  * cursor: one resolves the pool for a zone and request, and the other lists the database targets
- * in a schema pool. Two PL/SQL blocks hand a target from CLOUD_ENGINE_USER to a new owner and
- * grant VIEW_TARGET on it. Each method closes its statement and result set in finally through
- * JDBCUtil.close and propagates SQLException to the caller; the two write methods commit on the
- * caller's connection.
+ * in a schema pool. Two PL/SQL blocks hand targets from CLOUD_ENGINE_USER to a new owner and
+ * grant VIEW_TARGET on them. Statements and result sets are closed in finally through
+ * JDBCUtil.close and SQLException is propagated to the caller. The public write methods commit on
+ * the caller's connection: transferTargetOwnShip and grantViewPrivileges after their single call,
+ * handOverTargets once after all of its calls, or not at all when one of them fails.
  */
 package oracle.sysman.ssa.dbaas.model.sch.func.request;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -111,25 +114,42 @@
 
   /**
    * This method will transfer ownership of target to a user from CLOUD_ENGINE_USER user.
+   * It commits at once; use handOverTargets when several steps have to succeed together.
    * @param conn
    * @param tgtGuid
    * @throws SQLException 
    */
   public static void transferTargetOwnShip(Connection conn, String tgtGuid, String newOwner) throws SQLException
   {
+    changeOwner(conn, Collections.singletonList(tgtGuid), newOwner);
+    // commit ends the connection's whole transaction, so any uncommitted work the caller did on
+    // this connection is committed too.
+    conn.commit();
+  }
+
+  /**
+   * Moves each target from CLOUD_ENGINE_USER to the new owner. Does not commit.
+   * @param conn
+   * @param tgtGuids
+   * @param newOwner
+   * @throws SQLException 
+   */
+  private static void changeOwner(Connection conn, List<String> tgtGuids, String newOwner) throws SQLException
+  {
     CallableStatement cStmt = null;
     ResultSet rSet = null;
     try
     {
       cStmt = conn.prepareCall("BEGIN gc_user.change_secure_object_owner(?,?,?,?); END;");
+      // Only the guid differs between targets; the other values stay bound across executions.
       cStmt.setString(1, SECURITY_CLASS);
-      cStmt.setString(2, tgtGuid);
       cStmt.setString(3, CLOUD_ENGINE_USER);
       cStmt.setString(4, newOwner);
-      cStmt.execute();
-      // commit ends the connection's whole transaction, so any uncommitted work the caller did on
-      // this connection is committed too.
-      conn.commit();
+      for (String tgtGuid : tgtGuids)
+      {
+        cStmt.setString(2, tgtGuid);
+        cStmt.execute();
+      }
     }
     finally
     {
@@ -139,12 +159,26 @@
 
   /**
    * This method will grant VIEW_TARGET privilege on the target to a user.
+   * It commits at once; use handOverTargets when several steps have to succeed together.
    * @param conn
    * @param tgtGuid
    * @param user
    * @throws SQLException 
    */
   public static void grantViewPrivileges(Connection conn, String tgtGuid, String user) throws SQLException
+  {
+    grantView(conn, Collections.singletonList(tgtGuid), Collections.singletonList(user));
+    conn.commit();
+  }
+
+  /**
+   * Grants VIEW_TARGET on each target to each user. Does not commit.
+   * @param conn
+   * @param tgtGuids
+   * @param users
+   * @throws SQLException 
+   */
+  private static void grantView(Connection conn, List<String> tgtGuids, List<String> users) throws SQLException
   {
     CallableStatement cStmt = null;
     ResultSet rSet = null;
@@ -153,15 +187,66 @@
       // Parameters are bound by name, so the placeholder order follows the named arguments
       // grantee, privilege name and guid.
       cStmt = conn.prepareCall("BEGIN gc_user.grant_priv(p_grantee=>?,p_priv_name=>?,p_guid=>?); END;");
-      cStmt.setString(1, user);
       cStmt.setString(2, "VIEW_TARGET");
-      cStmt.setString(3, tgtGuid);
-      cStmt.execute();
+      for (String tgtGuid : tgtGuids)
+      {
+        cStmt.setString(3, tgtGuid);
+        for (String user : users)
+        {
+          cStmt.setString(1, user);
+          cStmt.execute();
+        }
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(cStmt, rSet);
+    }
+  }
+
+  /**
+   * This method will hand over the targets from CLOUD_ENGINE_USER to a new owner and grant
+   * VIEW_TARGET on each of them to the viewers, as one unit. On success it commits once, which
+   * also commits any uncommitted work the caller did on this connection. On SQLException only the
+   * handover is undone; the caller's earlier work stays pending.
+   * @param conn connection with auto-commit off
+   * @param tgtGuids
+   * @param newOwner
+   * @param viewers users to receive VIEW_TARGET; null or empty when none are needed
+   * @throws SQLException 
+   */
+  public static void handOverTargets(Connection conn, List<String> tgtGuids, String newOwner, List<String> viewers) throws SQLException
+  {
+    Savepoint beforeHandOver = conn.setSavepoint();
+    try
+    {
+      changeOwner(conn, tgtGuids, newOwner);
+      if (viewers != null)
+      {
+        grantView(conn, tgtGuids, viewers);
+      }
       conn.commit();
     }
-    finally
-    {
-      JDBCUtil.close(cStmt, rSet);
+    catch (SQLException e)
+    {
+      undoHandOver(conn, beforeHandOver, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back to the savepoint. A failure to do so is chained to the cause, so that it does not
+   * hide the exception that made the rollback necessary.
+   */
+  private static void undoHandOver(Connection conn, Savepoint beforeHandOver, SQLException cause)
+  {
+    try
+    {
+      conn.rollback(beforeHandOver);
+    }
+    catch (SQLException e)
+    {
+      cause.setNextException(e);
     }
   }
 }
